Every QR code we generate comes out opaque black on opaque white, with the quiet zone, error correction level and character set left to the library's defaults. A screen with a tinted background, a tight layout, or content outside Latin-1 has no way to ask for anything else. Callers should be able to choose the two colours (including a transparent background), the quiet zone width, the error correction level and the text encoding when they generate a code, setting only what they care about. Existing calls must keep producing exactly the bitmap they get today.

createQrBitmap takes the content, a width and a height, and decides everything else itself. It calls the writer's four-argument encode, which carries no hints, and then fills the pixel array with two literals: 0xff000000 where the matrix has a bit set and 0xffffffff everywhere else. Whatever the caller's layout or content looks like, those choices are fixed.

The colours are the most visible limit. On a tinted card the code sits in a white box, and the only remedy today is for the caller to walk the finished bitmap and recolour it. That repeats work the loop here already does once per pixel. The loop knows which pixels are set modules, so it is the natural place to take the two colours.

The quiet zone is less obvious but matters as much for size. With no hint, the QR writer reserves four modules on each side and then uses the largest whole number of pixels per module that fits. The leftover pixels become extra border, so a caller in a tight layout gets a code noticeably smaller than the box it asked for.

Take "HELLO" at 300 by 300. It fits the smallest symbol, 21 modules across, so with the default border the writer divides 300 by 29 and gets 10 pixels per module. The symbol is 210 pixels wide with 45 pixels of border on each side. If the caller asks for a quiet zone of one module, the division is 300 by 23, giving 13 pixels per module: a 273 pixel symbol with 13 pixels of border on the left and 14 on the right. The bitmap stays 300 by 300 in both cases.

The encoding is the one that loses data. As I know the library, byte content without a character set hint is encoded as ISO-8859-1, so a character such as 票 has no representation and ends up as a question mark in the scanned text. With UTF-8 requested, the same character goes in as its three bytes and the symbol also carries a marker naming the encoding. I do not want to switch the default, because that marker changes the symbol for existing content and some older scanners may handle it poorly. It has to be the caller's choice.

I considered adding parameters directly to createQrBitmap. Three of the values would be plain ints next to width and height, and a call with seven or eight positional arguments is easy to get wrong without the compiler noticing. A separate method per setting is no better, since a caller who wants a transparent background and UTF-8 together would have no method to call. A small holder with public fields matches how FitSize is written in this same class, and lets a caller set one field and ignore the rest.

So I add a QrOptions class whose field initialisers are today's values, and a four-argument createQrBitmap that reads it. The three-argument method passes a fresh QrOptions to the new one. That leaves one encoding path and one pixel loop, and the two entry points cannot drift apart. The ticket details screen calls createQrBitmap, probably with the three arguments, and needs no change.

Keeping existing output identical depends on the hints as well as the colours. The new buildHints method only puts an entry in the map when the option has been set: a margin of zero or more, a non-null error correction level, a non-null charset. For untouched options the map is empty, and the writer treats an empty map as it treats no hints at all. I prefer this to writing the library's defaults down here, because copying four modules and level L into our code would freeze values that belong to the library.

Margin needs a marker for "not set", because zero is a legitimate request from someone whose layout already provides the white space. I use -1, named WRITER_MARGIN, and treat any negative number the same way. Passing a negative number through would make no sense to the writer, so falling back to its own border is the harmless reading.

For the character set I make the field a Charset and hand its name to the hint. With a String, a misspelt name would surface somewhere inside the library, possibly as a different exception from one library version to the next. With a Charset, the bad name fails at the caller's own lookup, before any encoding begins, and createQrBitmap keeps WriterException as its declared failure.

The comments in the loop also have to move with the code. The one on the light branch says opaque white is written so no transparent gaps remain, which stops being true once a caller may pass 0x00000000. What still holds is that every pixel is written, so the light colour covers the quiet zone as well as the gaps between modules. The bitmap is ARGB_8888, so the alpha in either colour has somewhere to go. For "HELLO", pixel (0, 0) lies in the border: it is 0xffffffff now and with default options, and 0x00000000 when the light colour is transparent.

Some combinations still give a poor code, and I document them instead of rejecting them. Two similar colours, or a light colour darker than the dark one, may not scan, but where the limit lies depends on the scanner and the surface behind a transparent bitmap. A higher error correction level can push content into a denser symbol with smaller modules, and content near the capacity limit may no longer fit, in which case the writer throws WriterException as it already can.

The size caveat at the top of the method stays true and gains another cause. The writer enlarges its matrix when the symbol plus quiet zone needs more modules than the requested pixels. "HELLO" at 20 by 20 gives 29 by 29 today; with a margin of one module it gives 23 by 23, and a wide margin on a small request pushes it up. The bitmap is still created from the matrix dimensions, so nothing there has to change, but the javadoc for the margin should say so.

A test should first pin that the three-argument call and the four-argument call with untouched options give the same size and the same pixels. After that I would check that custom colours appear in the corner and on a module known to be set, that a margin of one turns "HELLO" at 20 by 20 into a 23 by 23 bitmap, that a margin of -1 matches the default, and that 票 encoded with UTF-8 decodes back to itself. These need Bitmap, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,9 +4,15 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码工具类
@@ -14,7 +20,7 @@
 public class QrImageUtils {
 
 	/**
-	 * 生成二维码
+	 * 生成白底黑色的二维码，静区、纠错级别和字符集使用zxing的默认值
 	 * 
 	 * @param url
 	 *            二维码内容
@@ -25,10 +31,29 @@
 	 * @throws WriterException
 	 */
 	static public Bitmap createQrBitmap(String url, int width, int height) throws WriterException {
+		return createQrBitmap(url, width, height, new QrOptions());
+	}
+
+	/**
+	 * 按选项生成二维码
+	 * 
+	 * @param url
+	 *            二维码内容
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @param options
+	 *            颜色、静区、纠错级别和字符集，没有设置的字段保持默认效果
+	 * @throws WriterException
+	 *             内容无法编码，例如在指定的纠错级别下内容过长
+	 */
+	static public Bitmap createQrBitmap(String url, int width, int height, QrOptions options)
+			throws WriterException {
 		// The writer's output matrix sets the bitmap size, so the result can differ from the
 		// requested width and height.
 		MultiFormatWriter writer = new MultiFormatWriter();
-	    BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height);
+	    BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, buildHints(options));
 	    int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
 	    for (int y = 0; y < matrix.getHeight(); y++) {
 	        // The pixel array is row-major with a row stride of matrix.getWidth(), the same stride
@@ -36,17 +61,37 @@
 	        int offset = y * matrix.getWidth();
 	        for (int x = 0; x < matrix.getWidth(); x++) {
 		    		if (matrix.get(x, y)) {
-	               // Opaque black in ARGB, matching the ARGB_8888 bitmap config.
-	               pixels[offset + x] = 0xff000000;
+	               // ARGB, matching the ARGB_8888 bitmap config, so the alpha is kept.
+	               pixels[offset + x] = options.darkColor;
 	            } else {
-	               // Opaque white; every pixel is written, so no transparent gaps remain.
-	               pixels[offset + x] = 0xffffffff;
+	               // Every pixel is written, so the light color also fills the quiet zone.
+	               pixels[offset + x] = options.lightColor;
 	            }
 	        }
 	    }
 	    Bitmap bmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 	    bmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
 	    return bmap;
+	}
+
+	/**
+	 * 把选项转换为zxing的编码参数
+	 * 
+	 * @param options
+	 *            二维码选项
+	 */
+	private static Map<EncodeHintType, Object> buildHints(QrOptions options) {
+		// Only options that were set become hints. Untouched options give an empty map, which
+		// leaves every choice to the writer.
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (options.margin >= 0)
+			hints.put(EncodeHintType.MARGIN, options.margin);
+		if (options.errorCorrection != null)
+			hints.put(EncodeHintType.ERROR_CORRECTION, options.errorCorrection);
+		if (options.charset != null)
+			hints.put(EncodeHintType.CHARACTER_SET, options.charset.name());
+
+		return hints;
 	}
 
 	/**
@@ -166,6 +211,47 @@
 		return fs;
 	}
 
+	/**
+	 * 二维码选项。新建后不修改任何字段时，效果与不带选项的生成方法相同
+	 */
+	public static class QrOptions {
+		/**
+		 * {@link #margin} 的默认值，表示由zxing决定静区宽度
+		 */
+		public static final int WRITER_MARGIN = -1;
+
+		/**
+		 * 深色模块的颜色（ARGB），默认为不透明黑色
+		 */
+		public int darkColor = 0xff000000;
+
+		/**
+		 * 浅色模块和静区的颜色（ARGB），默认为不透明白色
+		 */
+		// 0x00000000 gives a transparent background. What shows through must still be clearly
+		// lighter than darkColor, or scanners may not read the code.
+		public int lightColor = 0xffffffff;
+
+		/**
+		 * 四周静区的最小宽度，单位是模块而不是像素，负数表示使用默认值
+		 */
+		// Pixels left over after scaling to whole modules are added to the border, so it can be
+		// wider than this. A margin too wide for the requested size makes the bitmap larger.
+		public int margin = WRITER_MARGIN;
+
+		/**
+		 * 纠错级别，null表示使用默认值
+		 */
+		// A higher level survives more damage but can need a denser code for the same content.
+		public ErrorCorrectionLevel errorCorrection;
+
+		/**
+		 * 内容的字符集，null表示使用默认值
+		 */
+		// Set this to UTF-8 for content outside ISO-8859-1, such as Chinese text.
+		public Charset charset;
+	}
+
 	public static class FitSize {
 		public int width;
 		public int height;
